In the search results, unfollowing someone who follows you back and then following them again leaves the row in the wrong state. The button says 已关注 instead of 互相关注, and the item stays at the plain followed value until the list is reloaded, although the other person's follow has not changed. A user who taps by mistake and immediately corrects it should get the mutual look back. Users who were not mutual should still end at 已关注, the requests sent should stay as they are, and a failed request should still put the previous state back.

The click handler treats "1" and "2" alike when the user unfollows: the row takes the 关注 look, `isfollow` becomes "0", and the request goes out with type "2". The earlier value survives only in the local `oldFollow`, which is handed to `guanzhu` for the failure case. Once the click is over, the item itself holds nothing that separates a dropped mutual follow from a dropped one-way follow.

The follow branch therefore has only "0" to go on, and it always picks the `ygz` icon, the 已关注 label and the value "1". The comment above the condition already admits this: a user at "2" who is unfollowed and followed again ends at "1" until the data is reloaded. But unfollowing is an action on our side only. The other person's follow is untouched by it, so the row forgets something the adapter knew a moment earlier.

What is missing is a small piece of memory attached to the user. I want it on the `JSONObject` itself, under a key that only this adapter writes, set during the unfollow click and read during the next follow click. `SearchActivity` passes its own `datas` list to the adapter, and a reload there probably puts fresh objects into it, so the note disappears together with the data it describes. A set of uids held in the adapter would outlive a reload and could contradict newer server data. A field on the holder would be worse, because holders are recycled and the note would drift to another user.

Leaving `isfollow` at some fourth value to mean "unfollowed, formerly mutual" is also possible, but the handler only recognises "0", "1" and "2", and the activity may read the field too. A separate key keeps `isfollow` within the values it already has. The key gets a `local_` prefix so that it is unlikely to clash with anything the server sends, and it is a named constant because it is written in one branch and read in the other.

Take an item at "2". Under the present lines the first click stores "0" and sends type "2"; the second click shows 已关注, stores "1" and sends type "1". Under the new lines the first click stores "0" and also records true under the new key; the second click shows the `hf` icon with 互相关注, stores "2" and still sends type "1". An item that starts at "1" records false, so its second click ends at 已关注 and "1" as it does today. An item that arrives at "0" has no such key, `optBoolean` returns false, and the first follow also gives "1".

Failures need care because the handler changes the item before the reply arrives. The unfollow still passes `oldFollow`, so a failed unfollow of a mutual user should return to "2", and the leftover true does no harm because the next unfollow writes the flag again. A failed second follow passes "0" as it does now, and the flag stays true, so another attempt still ends at the mutual state. Writing the flag on every unfollow, and not only when the old value is "2", means a stale true can't survive on an item that has since become a one-way follow.

One limit remains: if the other person stops following in the meantime, the row claims mutual until the next reload. The row's "2" can already go stale that way, so I accept it. The `hf` icon and the 互相关注 label should match what binding draws for "2", which still has to be checked, since a later redraw would otherwise change the row's look. The comment that describes the old outcome has to be rewritten along with the behaviour.

A test should click twice on an item starting at "2" and expect "0" and then "2", with types "2" and "1" sent. It should repeat this from "1" and expect "0" and then "1", and click once from "0" and expect "1". A further case should fail the second follow of a formerly mutual user, expect "0", click again and expect "2".

@@ -4,7 +4,8 @@
  * badge, a sex icon and a follow button. The list is the activity's own ArrayList, held by
  * reference, so rows appear once the activity appends and notifies. A follow click first updates
  * the row and the item's "isfollow" value, then calls guanzhu, which sends the request and puts
- * the previous value back if the request fails. Tapping elsewhere on the row opens ReleaseActivity
+ * the previous value back if the request fails. Following a user again after dropping a mutual
+ * follow brings the mutual state back. Tapping elsewhere on the row opens ReleaseActivity
  * for that user's uid.
  */
 package com.jalmetor.blackcard.newfind;
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+
+    /**
+     * Key that only this adapter writes into an item. It is true when the last unfollow click on
+     * the item dropped a mutual follow, so the next follow click can go back to mutual. It is
+     * never sent to the server.
+     */
+    private static final String KEY_WAS_MUTUAL = "local_was_mutual";
 
     private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
     private Context context;
@@ -132,27 +140,34 @@
                     try {
                         // The row and the item change before the request is sent. Example:
                         // clicking on isfollow "2" shows the follow look, stores "0" and sends
-                        // type "2" with oldFollow "2", so a failed request restores "2". A second
-                        // click then sees "0" and follows with type "1", ending at "1" rather than
-                        // "2" until the data is reloaded.
+                        // type "2" with oldFollow "2", so a failed request restores "2". The item
+                        // also remembers that it was mutual, so a second click, which sees "0" and
+                        // follows with type "1", ends at "2" again. An item that was at "1" ends
+                        // at "1" after the same two clicks.
                         if (data.get(finalI1).getString("isfollow").equals("1") || data.get(finalI1).getString("isfollow").equals("2")) {
                             searchHolder.fanly.setBackgroundResource(R.drawable.gz_bg);
                             searchHolder.fangz.setImageResource(R.drawable.jgz);
                             searchHolder.fantv.setTextColor(context.getResources().getColor(R.color.huang));
                             searchHolder.fantv.setText("关注");
                             String oldFollow = data.get(finalI1).getString("isfollow");
+                            // Written on every unfollow, so a value left from an earlier click
+                            // can't make a one-way follow look mutual later.
+                            data.get(finalI1).put(KEY_WAS_MUTUAL, oldFollow.equals("2"));
                             data.get(finalI1).put("isfollow", "0");
                             params.width = Utils.dip2px(context, 75);
                             searchHolder.fanly.setLayoutParams(params);
                             guanzhu(data.get(finalI1).getString("uid"), "2", data.get(finalI1), oldFollow);
                         } else if (data.get(finalI1).getString("isfollow").equals("0")) {
                             searchHolder.fanly.setBackgroundResource(R.drawable.bg_ygz);
-                            searchHolder.fangz.setImageResource(R.drawable.ygz);
+                            // False when the key is missing, which is the case for an item that
+                            // has not been unfollowed from this list.
+                            boolean mutual = data.get(finalI1).optBoolean(KEY_WAS_MUTUAL);
+                            searchHolder.fangz.setImageResource(mutual ? R.drawable.hf : R.drawable.ygz);
                             searchHolder.fantv.setTextColor(context.getResources().getColor(R.color.white));
-                            searchHolder.fantv.setText("已关注");
+                            searchHolder.fantv.setText(mutual ? "互相关注" : "已关注");
                             params.width = Utils.dip2px(context, 75);
                             searchHolder.fanly.setLayoutParams(params);
-                            data.get(finalI1).put("isfollow", "1");
+                            data.get(finalI1).put("isfollow", mutual ? "2" : "1");
                             guanzhu(data.get(finalI1).getString("uid"), "1", data.get(finalI1), "0");
                         }
                     } catch (JSONException e) {
